The entity decoding in `delHTMLTag` is a long chain of `String.replace` calls. Its correctness depends on the order of the chain: `&amp;` has to come last, and a comment exists only to guard that. Every new entity means inserting another link in the right spot, and each link rescans the whole text.

I want the list of supported entities kept in one place and decoded in a single pass, so that order no longer matters and adding an entity is a one-line job. The plain text produced for the lists and search results must stay exactly as it is today.

Today, just before collapsing blank lines, `delHTMLTag` runs a chain of ten `replace` calls. They turn `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&ldquo;`, `&rdquo;`, `&hellip;`, `&mdash;` and finally `&amp;` into their characters. Each call walks the whole string again.

More importantly, the chain only works because of where `&amp;` sits. If `&amp;` were decoded first, the text "&amp;lt;" would become "&lt;" and then "<", which wrongly decodes something the author had escaped. The comment above the chain exists to warn the next person about this. The same hidden constraint applies to any entity added later: it must be inserted above `&amp;`, and nothing in the code enforces that.

The idiom I want instead is a lookup table plus a single scan. A `Map` holds each entity's exact text and its replacement. A `Pattern` finds candidate entities of the form ampersand, an optional '#', word characters, then ';'. A small `decodeEntities` helper walks the matches with `Matcher.appendReplacement` and `appendTail`. For each match it takes the table value, or the match itself when the entity is not in the table.

Because the scan never looks back at text it has already produced, the order problem disappears. "&amp;lt;" matches "&amp;" and emits "&". The scan then continues at "lt;", which contains no ampersand, so the result is the literal "&lt;". The ordering comment can go, because the property it protected is now built into the technique.

I also checked that the single scan gives exactly what the chain gives, so the list rows and the search abstract keep their text. In the chain, a decoded character can only join its neighbours into a new entity if the replacement contains '&', ';' or letters. None of the replacements contain those except `&amp;`, whose output is never rescanned because it runs last.

So every entity the chain decodes is an entity that was present in the original text, and the single scan decodes the same set. For example, "A&amp;lt;B&nbsp;C" becomes "A&lt;B C" under both. Under the chain, `&nbsp;` goes first and `&amp;` goes last. Under the scan, "&amp;" becomes "&", the scan moves past "lt;B", and then "&nbsp;" becomes " ". A second example, "&amp;nbsp;", becomes "&nbsp;" both ways.

An unknown entity such as "&copy;" is left untouched, just as the chain left it. That is why the helper falls back to the matched text rather than dropping it.

I could have kept the chain and just reordered or commented it better, but that keeps the trap. I also considered a generic decoder such as `Html.fromHtml`, but it would change the output in many ways: it handles far more entities and collapses whitespace itself. That would clash with the `BREAK` and `BLANK_LINES` stages that run around this step.

The replacement text must go through `Matcher.quoteReplacement`. Today none of the values contain '$' or '\', but an unknown entity's own text is passed back unchanged, and a future table entry might contain such a character. Without quoting, `appendReplacement` would read those as group references. The pattern's `\w` is ASCII-only by default, which fits these names, including the "#39" form that the optional '#' covers.

`StringBuffer` is required because the `appendReplacement` overload that takes `StringBuilder` only exists on newer runtimes. Using `StringBuffer` keeps this safe on older Android versions.

For the table I use a plain `HashMap` filled in a static block, since order no longer matters. It needs imports for `HashMap`, `Map` and `Matcher`. The class header comment still says that entities are decoded after the tags are removed and before blank lines collapse, and that stays true. The `delHTMLTag` Javadoc also still holds.

A test should pin down several cases. "&amp;lt;" must give "&lt;", and "&amp;amp;" must give "&amp;". Each of the ten entities must decode on its own. An unknown entity and a lone "&" with no semicolon must pass through unchanged. Finally, text with no ampersand should come back identical.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,26 @@
      * newline; e.g. "a  \n\n  b" becomes "a\nb".
      */
     private static final Pattern BLANK_LINES = Pattern.compile("[ \\t\\x0B\\f\\r]*\\n\\s*");
+    /**
+     * A candidate entity such as "&amp;" or "&#39;"; only those listed in ENTITIES are decoded.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+
+    // 常用实体和对应的字符
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("&nbsp;", " ");
+        ENTITIES.put("&lt;", "<");
+        ENTITIES.put("&gt;", ">");
+        ENTITIES.put("&quot;", "\"");
+        ENTITIES.put("&#39;", "'");
+        ENTITIES.put("&ldquo;", "“");
+        ENTITIES.put("&rdquo;", "”");
+        ENTITIES.put("&hellip;", "…");
+        ENTITIES.put("&mdash;", "—");
+        ENTITIES.put("&amp;", "&");
+    }
 
     // 页面头：按屏幕宽度显示，图片和表格不超出屏幕
     private static final String HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -49,19 +72,24 @@
         // break behind.
         text = BREAK.matcher(text).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
-        // "&amp;" is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<".
-        text = text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&ldquo;", "“")
-                .replace("&rdquo;", "”")
-                .replace("&hellip;", "…")
-                .replace("&mdash;", "—")
-                .replace("&amp;", "&");
+        text = decodeEntities(text);
         text = BLANK_LINES.matcher(text).replaceAll("\n");
         return text.trim();
+    }
+
+    /**
+     * 一次扫描还原常用实体；已还原出的字符不再参与匹配，所以 "&amp;lt;" 得到文字 "&lt;" 而不是 "<"
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String entity = matcher.group();
+            String decoded = ENTITIES.get(entity);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : entity));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
